When an inbox action arrives with an `actionType` that matches none of the known constants, `BaseActionDataViewMapper` returns null and says nothing. That result looks exactly like an absent action, so a button missing from a screen gives no hint that the server sent a kind this version does not know, or sent no type at all. Please leave a warning in the log for such actions, naming the type and the data's class. It must not flood the log when a long list repeats one kind, must not expose urls or tracking data, and must not change mapping results.

`map` has two quite different ways to return null. If `data` is null, `data?.let` short-circuits and the caller gets null, which is ordinary: the server simply offered no action. If `data` is present but its `actionType` equals none of the constants in the `when`, the `else` branch also gives null. The second case means that something was sent and thrown away, and nothing records it.

The callers cannot make up for this. The attach-file section runs its submit actions through `mapNotNull`, so an unmapped one disappears from the list, and the conversation list assigns the result straight to `deleteConversationAction` and `reportConversationAction`. By then the type string is gone. The `else` branch is the one point where the action is still at hand and is already known to match nothing, so the warning belongs there and not in each caller. A null `data` stays silent, because warning about it would bury the useful messages.

The message needs the `actionType` and the class of the data object. The type says which kind is unknown, and I put it in quotes so that stray whitespace or an empty string is visible. The class helps because the `when` compares only the type value, so the class is independent evidence of what deserialisation made of the action. The url and tracking values would sometimes help too, but they may identify a user or a conversation, so I leave them out and say so in the comment on the helper.

A null `actionType` on a present action deserves its own wording. Gson can leave a field null when the JSON lacks it, even if the Kotlin type claims otherwise, so I read the value into a `String?` before testing it. Printing "unknown actionType 'null'" would suggest that the server sent that word, whereas a missing field points to a different mistake.

Volume is the main risk. Conversation list items each map their action here, so one new kind on the server could produce a warning per row and again on every reload. I therefore remember the types already warned about and log each one once. The set belongs to the mapper instance, which keeps tests independent of each other. If Koin creates a new mapper per request instead of sharing one, the limit applies per instance; how it is registered still has to be checked, but even then repeats within one list are suppressed. I cannot tell which threads call `map`, so the set is wrapped with `Collections.synchronizedSet`, and the return value of `add` decides whether to log, so that two threads cannot both report the same type. A `HashSet` accepts null, so the missing type is limited to one warning in the same way.

For the output I use `java.util.logging.Logger`. The obvious alternative on Android is `android.util.Log`, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and this mapper has no Android import today. Warnings sent through the JDK logger normally reach logcat as well, so nothing is lost by keeping the class free of that dependency.

Take a `BaseActionData` whose `actionType` is "archive", assuming that no constant has this value. Today `map` returns null and the log stays empty. Afterwards it still returns null, but the first call logs a warning containing "Action with unknown actionType 'archive'" and the data's class name, and a second action of that type on the same mapper logs nothing. With a null `actionType`, the result is again null both before and after, and the new warning starts with "Action without an actionType".

A test can attach a handler to the logger named after the class and pin down four things: one warning for two actions of the same unknown type, a separate warning for a second unknown type, the distinct text for a missing type, and silence for null `data` and for a known type. It should also assert that the url does not occur in the message. The file header and the comment on `map` describe the null results, so both should mention the warning too.

@@ -2,9 +2,10 @@
  * Picks one of eleven kind-specific mappers by comparing an action's actionType string with the
  * inbox API's action constants, and returns that mapper's view as an ActionViewData. A null
  * action, or a type matching no constant, maps to null, and callers such as the attach-file
- * section drop those nulls with mapNotNull. The popup mapper takes the section mapper lazily, so
- * Koin can build this mapper even though the sections of attach-file pages send their actions back
- * here.
+ * section drop those nulls with mapNotNull. An action whose type matches no constant is also
+ * logged as a warning, once per type, since its null looks the same as that of an absent action.
+ * The popup mapper takes the section mapper lazily, so Koin can build this mapper even though the
+ * sections of attach-file pages send their actions back here.
  */
 package au.com.sollatra.belloinboxmodule.ui.list.mapper.common
 
@@ -22,6 +23,8 @@
 import au.com.sollatra.basemodule.api.data.commons.BaseActionData
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
 import au.com.sollatra.belloapilibinbox.data.inbox.InboxRestAPIGsonManager
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Maps any action of the inbox, by its kind, through the mapper of that kind for the bello inbox screens. Koin builds it with the mappers it is made of (core/AppModule);
@@ -40,7 +43,13 @@
     private val inboxDeleteActionDataViewMapper: InboxDeleteActionDataViewMapper,
     private val inboxReportActionDataViewMapper: InboxReportActionDataViewMapper,
 ) {
-    /** An action by its actionType; null for none, or for a kind with no view here. */
+    // Types already warned about; null stands for an action that came without a type.
+    private val warnedTypes: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * An action by its actionType; null for none, or for a kind with no view here. The latter is
+     * logged as a warning.
+     */
     fun map(data: BaseActionData?): ActionViewData? = data?.let {
         // The match is on the actionType value only, not on the data's class, so each mapper gets
         // the general BaseActionData and must check for its own subclass.
@@ -65,7 +74,31 @@
             InboxRestAPIGsonManager.ACTION_INBOX_POP_UP -> popupActionDataViewMapper.map(it)
             InboxRestAPIGsonManager.ACTION_INBOX_INBOX_DELETE -> inboxDeleteActionDataViewMapper.map(it)
             InboxRestAPIGsonManager.ACTION_INBOX_INBOX_REPORT -> inboxReportActionDataViewMapper.map(it)
-            else -> null
+            else -> {
+                warnUnmapped(it)
+                null
+            }
         }
     }
+
+    /**
+     * Warns about an action whose actionType matches no constant. Only the type and the data's
+     * class go into the message: url and tracking may identify a user, so they stay out of the log.
+     */
+    private fun warnUnmapped(data: BaseActionData) {
+        val type: String? = data.actionType
+        // Every item of a list can carry the same kind, so each type is logged only once.
+        if (!warnedTypes.add(type)) return
+
+        val problem = if (type == null) {
+            "Action without an actionType"
+        } else {
+            "Action with unknown actionType '$type'"
+        }
+        LOGGER.warning("$problem maps to no view, data class ${data.javaClass.name}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BaseActionDataViewMapper::class.java.name)
+    }
 }
